The staff directory shows every entry in one long list, in the order it was saved, and the only way to reach someone is to scroll until the row turns up. With many staff that is slow, and the screen exists to get to a person's email or phone quickly. Let users type part of a name, designation, email or phone number at the top of the list and see only the matching staff. Say so when nobody matches, keep the typed text across rotation, and leave the empty-directory alert as it is. Tapping an email or phone must always use the details in that row.

The screen has one list, and its length is the length of the parsed data. getCount returns directoryData.size(), and getView takes each value from directoryData.get(i), so row i is always saved entry i. Nothing in onCreate between finding the list and setting the adapter gives the user a way to narrow it. HomeScreen opens this activity by class through an Intent, so whatever I add has to work without that caller supplying anything new.

The one-to-one link between row and entry is the part that matters most. The text views read the entry by position, and so do both tap listeners: the email listener looks up directoryData.get(i) when it fires, and the phone listener does the same when it builds the tel: address. That is correct while the list is complete. As soon as some entries are hidden, position i in the list and position i in directoryData refer to different people.

Take two entries. The first is Dana, designation Stylist, phone (555) 010-4477. The second is Lee, designation Manager, phone 555.010.9921. Today getCount gives 2 and both rows appear, whatever the user is looking for. With the search in place, typing "manager" leaves one row, and getView is asked for position 0. If only the count changed, that row would show Dana, and tapping it would dial Dana. It has to show Lee and dial Lee.

So the adapter gets its own list, rows, which starts out as directoryData and is replaced by the matching entries whenever the query changes. getCount returns the size of rows, and getView takes a final local, entry, from it once. The labels, the image check and both listeners then use entry. Capturing the map instead of the position also means a tap handled just after the list changes still refers to the person drawn in that row.

I keep directoryData untouched as the full parsed list. Removing entries from it would make clearing the field impossible without parsing again. Each search walks directoryData from the start and collects the matches in order, so the saved order holds and deleting a character brings people back where they were.

For the field itself, a view placed in the layout file would be the obvious alternative, but a list header lets this screen carry the whole feature by itself. The header is a vertical LinearLayout with an EditText and a short message under it. It goes on before setAdapter, because older platform versions refuse a header once an adapter is set. The list wraps the adapter when headers exist and hands getView positions with the header already subtracted, so rows.get(i) needs no offset. The cost is that the field scrolls away with the rows, which I accept for a control used mainly on arrival.

The platform's Filterable and Filter pair is another candidate. It runs the matching on a worker thread and publishes the result later, which earns its keep with large or slow sources. Here the data is already a list of small string maps in memory, so a plain loop on each text change is easier to follow and cannot deliver results out of order. Every change does inflate the rows on screen again, since getView already builds a new view per position, and it asks imageLoader for their pictures again. I expect that loader to hold on to what it has fetched, but that should be checked.

Matching has to suit how people type. I join name, designation and email, lower-case the result, and require each word of the query to occur somewhere in it. "lee man" then finds Lee the Manager, and so does "man lee". Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and an upper-case email address would stop matching ordinary typing.

Phone numbers need their own rule, because the saved punctuation varies. When the query is made only of digits, spaces and the usual phone punctuation, I strip everything but digits from the query and from the stored number and look for one in the other. "5550104" finds Dana, whose number reduces to 5550104477, and not Lee, whose number reduces to 5550109921. "555 0109" finds Lee only. A plain substring test on the stored text would miss both. If the phone rule does not match, the query still goes through the word test, so digits inside an email address are found too.

Blank input needs care. An empty query trims and splits to a single empty word, every string contains it, and all rows show. Spaces alone pass the phone character check but leave no digits, so they also fall through to the word test and show everyone. A lone opening bracket leaves no digits either, so it shows nobody unless the text contains one, until the first digit arrives. That is brief, and the message explains the empty list meanwhile.

When nothing matches, a list with no rows looks broken, so the header shows "No matching staff" while the filtered count is zero and hides it otherwise. This is separate from a directory with no entries. That case still goes to showAlertAndGoBack, and I add the header only when directoryData has entries, so the alert does not sit over a search box with nothing to search. The adapter is still set in both cases.

Rotation recreates the activity, and a field built in code without an id does not have its text saved by the framework. I store the text in onSaveInstanceState and hand it back when building the header. The text listener is attached before the text is set, so restoring a query runs the same filtering as typing it. On a first launch the passed value is null, which the field treats as empty text, and every row shows. When there is no search field, nothing is stored.

The comments move with the behaviour. The adapter's description says the row count matches the parsed list, and the note in getView says the listeners capture the position, and neither will hold. getItem and getItemId keep returning the position, because nothing in the change needs them to do otherwise. The hint and the message are literals, in line with the chooser title already written that way in the email listener.

A test should pin the row-to-person link first: filter to the second entry, tap the phone in the only row, and check that the dial intent carries the second entry's number, then do the same for the email address. After that come the two phone queries above, words in either order, mixed case, clearing back to the full list in saved order, the message appearing and going away, a query surviving recreation, and an empty directory showing its alert with no search field.

@@ -4,6 +4,8 @@
  * entry. Tapping an email opens an email chooser addressed to it, tapping a phone number opens the
  * dialer with it filled in, and a non-empty image URL is loaded through ImageLoader. With no
  * entries an alert is shown through Globals, and the list still gets an adapter with zero rows.
+ * Otherwise a search field above the first row narrows the list by name, designation, email or
+ * phone number.
  */
 package com.fenvarix;
 
@@ -11,11 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +58,17 @@
      * field is stored under desg.
      */
     List<HashMap<String, String>> directoryData;
+
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_QUERY = "directory_query";
+
+    /**
+     * Both live in the list header and stay null when the directory has no entries.
+     */
+    EditText searchField;
+    TextView noMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +111,110 @@
         directoryList = (ListView) findViewById(R.id.directory_list);
         adapter = new DirectoryAdapter(ctx);
 
+        // Older platform versions accept a header only before the adapter is set.
+        if (directoryData.size() > 0) {
+            addDirectorySearch(savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUERY));
+        }
         directoryList.setAdapter(adapter);
 
     }
 
-    /**
-     * Reads directoryData from the enclosing activity, so the row count matches the parsed list.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not save its text.
+        if (searchField != null) {
+            outState.putString(STATE_QUERY, searchField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the search field and the "no match" message above the first row. A null query leaves the
+     * field empty, which shows every entry.
+     */
+    private void addDirectorySearch(String query) {
+        searchField = new EditText(ctx);
+        searchField.setHint("Search staff");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+
+        noMatches = new TextView(ctx);
+        noMatches.setText("No matching staff");
+        noMatches.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(ctx);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchField);
+        header.addView(noMatches);
+        directoryList.addHeaderView(header, null, false);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+                noMatches.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Set after the listener is attached, so a restored query filters the list as well.
+        searchField.setText(query);
+    }
+
+    /**
+     * A query that looks like a phone number is compared by digits alone. Otherwise every word of
+     * it must occur in the name, designation or email, ignoring case. A blank query matches all.
+     */
+    private boolean matchesQuery(HashMap<String, String> entry, String query) {
+        if (query.matches("[0-9+(). -]+")) {
+            String digits = query.replaceAll("[^0-9]", "");
+            if (digits.length() > 0 && entry.get("phone").replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        String text = (entry.get("name") + "\n" + entry.get("desg") + "\n" + entry.get("email")).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the entries of directoryData that match the current search, in their saved order. All
+     * of them are shown until a search is made.
      * The view fields are overwritten by each getView call.
      */
     class DirectoryAdapter extends BaseAdapter {
         LayoutInflater li;
         TextView name, desg, email, phone;
         ImageView profilePic, reports;
+        List<HashMap<String, String>> rows;
 
         public DirectoryAdapter(Context c) {
             li = LayoutInflater.from(c);
+            rows = directoryData;
+        }
+
+        /**
+         * Replaces the rows with the entries matching the query. directoryData itself is not
+         * changed, so a later, wider query can bring entries back.
+         */
+        public void showMatches(String query) {
+            List<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> entry : directoryData) {
+                if (matchesQuery(entry, query)) {
+                    found.add(entry);
+                }
+            }
+            rows = found;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,7 +224,7 @@
 
         @Override
         public int getCount() {
-            return directoryData.size();
+            return rows.size();
         }
 
         @Override
@@ -126,9 +234,10 @@
         }
 
         @Override
-        public View getView(final int i, View view, ViewGroup viewgroup) {
-            // A new row is inflated for each position. The listeners below capture the position i,
-            // not the shared view fields.
+        public View getView(int i, View view, ViewGroup viewgroup) {
+            // A new row is inflated for each position. The listeners below capture the entry, not
+            // the position, which can belong to someone else after the next search.
+            final HashMap<String, String> entry = rows.get(i);
             View v = li.inflate(R.layout.directory_listitem, null);
 
             name = (TextView) v.findViewById(R.id.name);
@@ -138,13 +247,13 @@
             profilePic = (ImageView) v.findViewById(R.id.stylistpic);
             reports = (ImageView) v.findViewById(R.id.reports_staff);
 
-            name.setText(directoryData.get(i).get("name"));
-            email.setText(directoryData.get(i).get("email"));
-            phone.setText(directoryData.get(i).get("phone"));
-            desg.setText(directoryData.get(i).get("desg"));
+            name.setText(entry.get("name"));
+            email.setText(entry.get("email"));
+            phone.setText(entry.get("phone"));
+            desg.setText(entry.get("desg"));
             // Only non-empty URLs are loaded. Otherwise the layout's own image stays.
-            if (directoryData.get(i).get("image").length() > 0) {
-                imageLoader.DisplayImage(directoryData.get(i).get("image"), profilePic);
+            if (entry.get("image").length() > 0) {
+                imageLoader.DisplayImage(entry.get("image"), profilePic);
             }
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,7 +261,7 @@
                     Intent emailIntent = new Intent(Intent.ACTION_SEND);
                     // EXTRA_EMAIL takes an array of addresses, here holding the single entry's
                     // address.
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{directoryData.get(i).get("email")});
+                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{entry.get("email")});
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                     emailIntent.setType("message/rfc822");
@@ -166,7 +275,7 @@
 
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + directoryData.get(i).get("phone"))));
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entry.get("phone"))));
                 }
             });
 
